The card service interface repeats itself heavily. Every annotation is spelled out with its full package path, the return type of the payment call is fully qualified, and the same JSON Accept header text is typed out separately on all six POST and DELETE endpoints. This makes the declarations hard to scan, and a change to the header would have to be made in six places, where one could easily be missed. The endpoints should be declared concisely, with the header value defined once. Paths, methods, parameters and headers sent on the wire must stay exactly as they are.

The interface declares nine Retrofit endpoints. It imports only Body from the retrofit2.http package. Every other annotation is written with its full path: retrofit2.http.Headers, retrofit2.http.POST, retrofit2.http.GET, retrofit2.http.Query and retrofit2.http.HTTP. The payCredit return type is written as retrofit2.Call. The header annotation on addCard, verifyCard, payCredit, updateCardAlias, setDefaultCard and deleteCard carries the same literal "Accept: application/json" each time. The three GET endpoints, getCardHash, getCardList and getVerifyResult, carry no Headers annotation at all.

This causes two kinds of duplication. The package prefixes are noise: they appear on nearly every annotated line and push the path and parameter names, which are the parts that matter, to the right. The header literal is a real maintenance hazard. If the backend ever needs a different Accept value, or a versioned media type, someone has to find all six copies. A copy that is missed would send a different header on one endpoint, and nothing would flag it at compile time.

For the first problem I am importing the annotations and Call directly. The file already imports Body, Single and RequestBody, so plain imports match its style. I checked for name clashes. The only okhttp3 import is RequestBody, so bringing in retrofit2.http.Headers does not collide with okhttp3.Headers. Call, GET, HTTP, POST and Query do not shadow anything used in the file either.

For the second problem I am defining the header value once as a field on the interface and referring to it from each Headers annotation. Interface fields are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it is legal inside an annotation's array element. One alternative is an OkHttp interceptor that adds the Accept header to every request. That would also put the header on the three GETs, which do not send it today, so it would change the wire behaviour. It would also move the concern into ApiClient, outside this file. Another alternative is a custom meta-annotation, but Retrofit does not support composing its annotations that way. A single shared constant keeps the header visible on each method and is the smallest correct step.

I keep the GET endpoints exactly as they are, apart from dropping the package prefix. Adding the shared header to them would look tidy, but it would change what the server receives. I also leave the deleteCard declaration alone, where it uses HTTP with hasBody = true and method "DELETE". Its comment explains why, and that comment stays true. Within that method only the package prefixes go away.

As an example, take addCard called with a JSON body. Under the current lines Retrofit builds a POST to /v1/finance/card/add with the header Accept: application/json. Under the new lines the annotation reads the constant, whose value is the same "Accept: application/json", so the request is byte-for-byte identical. Now take getVerifyResult called with a session id "abc", msisdn "905551112233" and isPayment false. Today that produces a GET to /v1/finance/card/verify/result?threeDSessionId=abc&msisdn=905551112233&isPayment=false with no Accept header from the interface. After the refactor the Query annotations are the same ones, now unqualified, so the same URL results and still no Accept header comes from here.

Callers are unaffected. CreditCardRepository calls getCardHash, verifyCard, deleteCard, setDefaultCard and getVerifyResult and subscribes to the returned Singles. It enqueues payCredit with a retrofit2.Callback of PaymentResponse. RiderPreferences calls getCardList with the msisdn. Method names, parameter lists and return types do not change; retrofit2.Call written unqualified is the same type. The new constant is additive. Implementations and callers do not have to mention it, and ApiClient's proxy creation does not see fields.

The header comment at the top of the file describes the interface's role, the prebuilt RequestBody payloads, and Single versus Call. It says nothing about how annotations are spelled, so it stays accurate. The getCardHash and getVerifyResult doc comments are unaffected as well. I am adding a short comment on the new constant so a reader knows why it exists and that the GET endpoints deliberately do not use it.

A test against a mock web server should pin this down. It should record the request for each of the six body-carrying endpoints and assert that the method, the path and an Accept header of exactly "application/json" all match. For getCardList and getVerifyResult it should assert the full query string and that the interface contributed no Accept header. It should also check that deleteCard still arrives as a DELETE with the body intact.

@@ -10,14 +10,25 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import tr.com.garlavio.itaksi.creditcard.add.CreditCardAddBase;
 
 public interface CreditCardService {
 
-    @retrofit2.http.Headers("Accept: application/json")
-    @retrofit2.http.POST("/v1/finance/card/add")
+    /**
+     * Accept header shared by every endpoint that sends a JSON body; the GET endpoints do not use it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers(ACCEPT_JSON)
+    @POST("/v1/finance/card/add")
     Single<CreditCardAddBase> addCard(
             @Body RequestBody body
     );
@@ -25,45 +36,45 @@
     /**
      * Takes no parameters; its reply feeds the provider token request in verifyNewCard.
      */
-    @retrofit2.http.GET("/v1/finance/card/hash")
+    @GET("/v1/finance/card/hash")
     Single<CardHashResponse> getCardHash();
 
-    @retrofit2.http.GET("/v1/finance/card/list")
+    @GET("/v1/finance/card/list")
     Single<CardListResponse> getCardList(
-            @retrofit2.http.Query("msisdn") String msisdn
+            @Query("msisdn") String msisdn
     );
 
     /**
      * All three values go into the query string, so the session id and msisdn appear in the
      * request URL.
      */
-    @retrofit2.http.GET("/v1/finance/card/verify/result")
+    @GET("/v1/finance/card/verify/result")
     Single<CardVerifyResultResponse> getVerifyResult(
-            @retrofit2.http.Query("threeDSessionId") String threeDSessionId,
-            @retrofit2.http.Query("msisdn") String msisdn,
-            @retrofit2.http.Query("isPayment") boolean isPayment
+            @Query("threeDSessionId") String threeDSessionId,
+            @Query("msisdn") String msisdn,
+            @Query("isPayment") boolean isPayment
             );
 
-    @retrofit2.http.Headers("Accept: application/json")
-    @retrofit2.http.POST("/v1/finance/card/verify")
+    @Headers(ACCEPT_JSON)
+    @POST("/v1/finance/card/verify")
     Single<CardVerifyResponse> verifyCard(
             @Body RequestBody body
     );
 
-    @retrofit2.http.Headers("Accept: application/json")
-    @retrofit2.http.POST("/v1/finance/payment/credit")
-    retrofit2.Call<PaymentResponse> payCredit(
+    @Headers(ACCEPT_JSON)
+    @POST("/v1/finance/payment/credit")
+    Call<PaymentResponse> payCredit(
             @Body RequestBody body
     );
 
-    @retrofit2.http.Headers("Accept: application/json")
-    @retrofit2.http.POST("/v1/finance/card/update/alias")
+    @Headers(ACCEPT_JSON)
+    @POST("/v1/finance/card/update/alias")
     Single<CreditCardResponse> updateCardAlias(
             @Body RequestBody body
     );
 
-    @retrofit2.http.Headers("Accept: application/json")
-    @retrofit2.http.POST("/v1/finance/card/update/isdefault")
+    @Headers(ACCEPT_JSON)
+    @POST("/v1/finance/card/update/isdefault")
     Single<CreditCardResponse> setDefaultCard(
             @Body RequestBody body
     );
@@ -72,8 +83,8 @@
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody is used to send the card id payload.
      */
-    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "/v1/finance/card/delete")
-    @retrofit2.http.Headers("Accept: application/json")
+    @HTTP(hasBody = true, method = "DELETE", path = "/v1/finance/card/delete")
+    @Headers(ACCEPT_JSON)
     Single<CreditCardResponse> deleteCard(
             @Body RequestBody body
     );
